When a verification code is rejected, the code field has no way to show it. The cells look the same as for any full code, and a screen that wants to explain the problem must place its own message elsewhere. Retyping is awkward too: digits entered after a full code are silently dropped, so the user has to delete the old ones first. Screens should be able to hand the field an error message, see it on the cells, below them and in accessibility services, and let the user simply type or paste a new code over the rejected one. Without an error, nothing should change.

OtpCodeField knows two things about its state: the text the caller passes in and whether it has focus. Each cell gets a digit and an active flag, and the border is picked from those two alone. A full code that was just refused therefore looks exactly like a full code still waiting for an answer. There is no input through which a caller could say anything else.

The second half of the problem sits in the edit handler. It filters the raw text to digits, takes the first length of them and passes that up. Once the code is full, anything appended falls off the end. That is sensible while the code is still good, because an extra key press does no harm. After a rejection it works against the user, whose next digit is most likely the start of another attempt.

With a length of 6 and a value of "123456", typing 7 makes the raw text "1234567", and the handler passes "123456" up again. Nothing visible happens. Pasting "654321" at the end gives "123456654321", which is also cut back to "123456". onComplete stays quiet in both cases, since it requires the previous value to be shorter than length. The only way out is to delete digits first.

I want one optional input for the rejected state, a nullable message named errorText. Its presence marks the cells and its content is the line below them. A separate boolean beside the message would allow the two to disagree, for example red cells with no explanation or a message under normal cells. The field also should not decide on its own that a code is wrong, because only the caller knows the outcome of the check. That matches how the text itself is already owned from above.

The position of the new parameter deserves care. onComplete is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and adding anything after it would break that form. Placing errorText between onDone and onComplete keeps the trailing lambda working, along with named arguments and positional arguments up to onDone. Only a call that passes onComplete by position inside the parentheses would stop compiling. That form is probably rare, and it still has to be checked.

For retyping, I treat digits appended to a rejected full code as a new code. The condition is deliberately narrow: a message is present, the value already fills the cells, the filtered text is longer than the value, and it begins with the value. Then the old part is dropped and the rest is cut to length as usual. In the example above, typing 7 after a rejected "123456" passes up "7", and pasting "654321" passes up "654321".

The length comparison has to use the filtered text and not the raw text. If the user types a hyphen after "123456", the filter leaves "123456", which begins with the value but is no longer than it. Without that check, dropping the old part would leave an empty string and a stray symbol would wipe the cells. With it, the handler passes "123456" up just as it does today.

Completion needs a matching adjustment. The present rule compares the new length with value.length, so a full code pasted over a rejected one would go from 6 to 6 and never fire onComplete. A restart is really a code that begins from empty, so I count the previous length as 0 in that case. The pasted "654321" then completes, while a single 7 does not. Outside a restart the comparison is the same as before, and onValueChange still runs ahead of onComplete.

I considered clearing the text automatically as soon as an error arrives. That would erase the digits the user may want to compare with the message they received, and it would make the field change text that the caller owns without any input. Backspace on a rejected code should also keep its meaning: from "123456" the handler gets "12345" and passes exactly that up, so correcting the last digit remains possible.

Insertions elsewhere in a rejected code keep the present rule. If a digit lands in the middle, the filtered text does not normally begin with the old value, so it is cut to length and onComplete stays silent. Guessing which part is new there would be fragile. The same holds for input that replaces the whole text with another full code in one step. The handler passes the replacement up, but completion does not fire, exactly as today.

On the drawing side, the error branch goes first in the border choice, because a refused code matters more than whether a cell is filled or active. If it came after the active branch, the focused cell would stay Indigo500 in the middle of a red row. I still want focus to be visible, so an active cell in error keeps the 2.dp width and the others use 1.dp. The color comes from the theme's error color, which the message uses as well.

The message belongs inside the decoration, in a Column under the row. Wrapping the whole text field in an outer Column instead would raise the question of which element receives the caller's modifier, and existing layouts could shift. With no message the Column holds only the row, which still fills the width. When a message appears, the field grows by that line plus an 8.dp gap, so a screen with tight vertical space should be looked at.

Color alone does not reach someone using a screen reader, so the field also reports the message through the error semantics on the same modifier that watches focus. Nothing is set while there is no message. The caller is expected to drop the message once the text changes. If it does not, the cells simply stay red, and typing still works, because the restart applies only while the value is full.

Tests should pin down the handler first. With a message and "123456", appending 7 yields "7" without completion, appending "654321" yields "654321" with one completion, and appending a hyphen leaves the code alone. The same digit inputs without a message must yield "123456" and no completion, which protects present callers. Going from "12345" to "123456" must complete in both states. A further test should find the message on screen and in the semantics, and confirm that both disappear when it becomes null.

@@ -4,7 +4,9 @@
  * count, passes the result up through onValueChange, and fires onComplete on the edit that
  * completes the code. The caller owns the text, so cells change only once the new value is passed
  * back in. The focus flag and the current value's length decide which cell is active, and
- * OtpDigitBox turns that flag and its digit into a border style.
+ * OtpDigitBox turns that flag, its digit and the error state into a border style. While the caller
+ * passes an errorText, the cells are outlined in the error color, the message is drawn under them,
+ * and digits entered after a full code start a new one instead of being cut off.
  */
 package uz.ilkhom.orto.ui.components
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,6 +36,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -45,6 +50,8 @@
 /**
  * Shows [length] digit cells over a hidden text field; only digits are kept, up to [length].
  * [onComplete] runs when an edit fills the last cell; [onDone] runs on the keyboard action.
+ * A non-null [errorText] marks the code as rejected: it is shown under the cells, and digits
+ * entered after the full code replace it. The caller clears it, usually on the next change.
  */
 @Composable
 fun OtpCodeField(
@@ -53,21 +60,30 @@
     modifier: Modifier = Modifier,
     length: Int = OTP_LENGTH,
     onDone: () -> Unit = {},
+    errorText: String? = null,
     onComplete: () -> Unit = {},
 ) {
     // Set by onFocusChanged; while it is false, no cell is drawn as active.
     var focused by remember { mutableStateOf(false) }
     // onComplete compares the filtered text with the previous value, so it fires only when the
     // code goes from short to full. With length 6, going from "12345" to "123456" fires it, but an
-    // edit while the value already has 6 digits does not.
+    // edit while the value already has 6 digits does not. The exception is a rejected code: digits
+    // appended to it replace it, and the new code counts as starting from empty.
     BasicTextField(
         value = value,
         onValueChange = { raw ->
-            val digits = raw.filter { it.isDigit() }.take(length)
+            val entered = raw.filter { it.isDigit() }
+            // Comparing filtered lengths keeps a stray symbol from wiping the rejected code.
+            val restarts = errorText != null && value.length >= length &&
+                entered.length > value.length && entered.startsWith(value)
+            val digits = (if (restarts) entered.drop(value.length) else entered).take(length)
+            val previousLength = if (restarts) 0 else value.length
             onValueChange(digits)
-            if (digits.length == length && value.length < length) onComplete()
+            if (digits.length == length && previousLength < length) onComplete()
         },
-        modifier = modifier.onFocusChanged { focused = it.isFocused },
+        modifier = modifier
+            .onFocusChanged { focused = it.isFocused }
+            .semantics { if (errorText != null) error(errorText) },
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number,
             imeAction = ImeAction.Done,
@@ -76,20 +92,30 @@
         singleLine = true,
         cursorBrush = SolidColor(Color.Transparent),
     ) { _ ->
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The active cell is the next empty one, clamped to the last. With length 6, "12"
-            // makes index 2 active, and "123456" gives minOf(6, 5) = 5.
-            repeat(length) { index ->
-                val active = focused && index == minOf(value.length, length - 1)
-                // getOrNull returns null past the end of the value, which leaves the cell blank.
-                OtpDigitBox(
-                    digit = value.getOrNull(index),
-                    isActive = active,
-                    modifier = Modifier.weight(1f),
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // The active cell is the next empty one, clamped to the last. With length 6, "12"
+                // makes index 2 active, and "123456" gives minOf(6, 5) = 5.
+                repeat(length) { index ->
+                    val active = focused && index == minOf(value.length, length - 1)
+                    // getOrNull gives null past the end of the value, which leaves the cell blank.
+                    OtpDigitBox(
+                        digit = value.getOrNull(index),
+                        isActive = active,
+                        isError = errorText != null,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            }
+            if (errorText != null) {
+                Text(
+                    text = errorText,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.error,
                 )
             }
         }
@@ -100,12 +126,14 @@
 private fun OtpDigitBox(
     digit: Char?,
     isActive: Boolean,
+    isError: Boolean,
     modifier: Modifier = Modifier,
 ) {
     val shape = RoundedCornerShape(14.dp)
-    // Order sets the priority: the active style wins over the filled style, which wins over the
-    // empty one.
+    // Order sets the priority: the error color wins over the active style, which wins over the
+    // filled style, which wins over the empty one. An active cell in error keeps the thicker line.
     val border = when {
+        isError -> BorderStroke(if (isActive) 2.dp else 1.dp, MaterialTheme.colorScheme.error)
         isActive -> BorderStroke(2.dp, Indigo500)
         digit != null -> BorderStroke(1.dp, Indigo500.copy(alpha = 0.45f))
         else -> BorderStroke(1.dp, ButtonPrimary.copy(alpha = 0.25f))
